Handling a reward callback does more work than it needs to. The reward extras are collected without regard to how many there are, and the full JSON is then copied again just to be logged. Reduce that overhead without changing what listeners receive; the log may report the JSON's size instead of its content.

When a reward arrives with a Bundle, its entries are copied into a LinkedHashMap and serialised with toJSON. The map is created with the default capacity, although the Bundle's key set already tells us how many entries will go in. Later, onWSADReward interpolates the whole extraInfo string into its log message. Kotlin builds that message before SLog.d is even called, so the JSON characters are copied every time, whatever SLog then does with them. Neither cost is large for one callback, but both grow with the extras and neither contributes to the reward result.

I read the key set once, size the map from it, and iterate over that same set. HashMap's default load factor is 0.75, so the requested capacity has to be about four thirds of the key count, plus one to cover the integer division. In the log I replace the JSON with its length, which still shows whether extras came through and how big they were. I considered writing the entries straight into a JSON object and skipping the map, but that could alter how values or nulls are serialised, and consumers of extraInfo may depend on the present output. Serialising on another thread would also save time in the callback, but the reward could then be delivered after the close event, so I keep the work synchronous.

Take a Bundle with 13 keys. Today the map starts with 16 slots and a threshold of 12, so the thirteenth insertion makes it grow and redistribute its entries. With the new sizing the requested capacity is 18, which rounds up to 32 slots, and no growth happens. For an extraInfo of 2000 characters, the present log message contains all 2000 of them, while the new one ends in extraInfoLength:2000.

A null Bundle still gives a null extraInfo, and the log then ends in extraInfoLength:null. An empty Bundle requests a capacity of 1 and still passes an empty map to toJSON. CSJVideoAd subclasses this listener, and the arguments handed to super.onWSADReward stay the same, so it needs no change. The visible difference is the log text: anyone who reads the extras from the log loses the content, and any tooling that parses extraInfo: from it has to be checked. A test should pin down that a Bundle with more than 12 keys delivers the same JSON in the same key order as before, and that null and empty Bundles stay distinct.

@@ -78,8 +78,11 @@
         val extraInfo = bundle?.let {
             // LinkedHashMap keeps the Bundle's key iteration order in the JSON; a null bundle
             // gives a null extraInfo.
-            val map = LinkedHashMap<String, Any?>()
-            for (key in it.keySet()) {
+            val keys = it.keySet()
+            // The key count is known up front, so size the map for it (default load factor 0.75)
+            // and avoid growing and redistributing the table while it is filled.
+            val map = LinkedHashMap<String, Any?>(keys.size * 4 / 3 + 1)
+            for (key in keys) {
                 map[key] = it.get(key)
             }
             map.toJSON()
@@ -98,6 +101,12 @@
 
     override fun onWSADReward(isRewardValid: Boolean, rewardType: Int?, extraInfo: String?) {
         super.onWSADReward(isRewardValid, rewardType, extraInfo)
-        SLog.d(TAG, "onWSADReward invoke,isRewardValid:${isRewardValid},rewardType:${rewardType},extraInfo:${extraInfo}")
+        // The message is built on every call, so log only the length of extraInfo instead of
+        // copying the whole JSON into it.
+        SLog.d(
+            TAG,
+            "onWSADReward invoke,isRewardValid:${isRewardValid},rewardType:${rewardType}," +
+                "extraInfoLength:${extraInfo?.length}"
+        )
     }
 }
